The trading signals list screen shows a title and a close control, and nothing else. The view model already handles the action of opening a signal, but this screen gives the user no way to trigger it. Please let the user type a signal's number on the screen, between the title and the close control, and open that signal. Opening must be possible only while the text is a non-negative whole number that fits an Int, with surrounding spaces ignored, and any other non-blank text should be marked as wrong. The title, the close control and the way callers invoke the screen should stay as they are.

The body of `TradingSignalsListScreen` is a `Column` with two children: a `Text` with `state.title` and a clickable `Text` that sends `CloseSignals` through `viewModel.action`. Closing is therefore the only thing a user can do here. The view model, however, has a branch for `OpenSignal` that dispatches an `AnalyticsScreenEvent` with the action's `signalId` and `AnalyticsScreen.TradingSignalsList`. The receiving side is ready, and what is missing is a control on this screen that sends the action.

The most obvious alternative is a row for each signal, with a tap opening it. For that the screen needs the signals themselves, but the only thing this composable reads from the view state is `title`, and its only parameter is `instrumentName`. Rows would need a data source, which means work beyond this screen. An id typed by the user needs nothing new from the view model, because a number is all that `OpenSignal` carries. The feature therefore works as soon as the screen shows it, and it does not stand in the way of rows later.

I separate deciding whether the text is an id from drawing the field. `parseSignalId` trims the text, calls `toIntOrNull` and keeps the result only if it is at least zero. `OpenSignalField` uses that one result three times: to mark the field as an error, to enable the button, and to supply the value passed to `onOpen`. Filtering the input down to digits while the user types would be shorter, but it would silently turn a pasted "4.2" into "42" and open a different signal. I would rather leave the text as entered and mark it as wrong.

Take the input " 42 ". Today there is nowhere to type it, so no `OpenSignal` can leave this screen. With the field, `parseSignalId` returns 42, the button is enabled, and pressing it sends `OpenSignal(42)`, for which the view model dispatches an event with `signalId` 42. With "3000000000" the number is larger than the Int maximum of 2147483647, so `toIntOrNull` returns null, the field shows its error state and the button stays disabled. The same happens with "12a", which is not a number, and with "-5", which parses but fails the check against zero.

Blank text is a separate case. It gives no id, so the button is disabled, but the user has made no mistake yet, and the error state therefore also requires `isNotBlank`. The number keyboard is only a hint to the input method, and pasted text can still contain anything, so the parsing has to be strict by itself. Refusing negative ids rests on my assumption that signal ids are probably never negative. Zero is accepted because nothing here suggests that it is invalid.

For the control I use a `TextButton` and not a clickable `Text` like the one for "close". A disabled clickable `Text` looks exactly like an enabled one, whereas `TextButton` has a disabled appearance, and this control starts out disabled. The typed text is kept in `rememberSaveable`, so a rotation does not lose it. It belongs to the field alone, so I see no reason to put it in the view model's state. The labels are plain lower-case literals, like the existing "close". The screen's signature does not change, so its callers compile as before, but its KDoc lists what the screen contains and has to mention the new control.

A unit test should pin down `parseSignalId`: "42" and " 42 " give 42, "0" gives 0, "2147483647" is accepted, and "2147483648", "-5", "12a" and blank text all give null. The function is `internal` so that such a test can reach it. A Compose test could then check that the button is disabled at first, that entering "42" and pressing it sends `OpenSignal(42)`, and that "close" still sends `CloseSignals`.

@@ -2,12 +2,21 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,13 +62,41 @@
 /** A signal opened from [screen]. */
 data class AnalyticsScreenEvent(val signalId: Int, val screen: AnalyticsScreen)
 
-/** The trading signals of [instrumentName]: the view model's title and its close action. */
+/** The signal id typed as [text], or null unless it is a non-negative whole number that fits an Int. */
+internal fun parseSignalId(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+/** A field for a signal's number; its button hands a valid number to [onOpen] and is disabled otherwise. */
+@Composable
+private fun OpenSignalField(onOpen: (Int) -> Unit) {
+    var text by rememberSaveable { mutableStateOf("") }
+    val signalId = parseSignalId(text)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = { text = it },
+            modifier = Modifier.weight(1f),
+            label = { Text("signal number") },
+            isError = text.isNotBlank() && signalId == null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+        )
+        TextButton(onClick = { signalId?.let(onOpen) }, enabled = signalId != null) {
+            Text("open")
+        }
+    }
+}
+
+/**
+ * The trading signals of [instrumentName]: the view model's title, a field that opens a signal by its number, and the
+ * close action.
+ */
 @Composable
 fun TradingSignalsListScreen(instrumentName: String) {
     val viewModel: TradingSignalsListViewModel = viewModel()
     val state by viewModel.viewState.collectAsState()
     Column(Modifier.padding(16.dp)) {
         Text(state.title)
+        OpenSignalField(onOpen = { viewModel.action(OpenSignal(it)) })
         Text("close", Modifier.clickable { viewModel.action(CloseSignals) }.padding(8.dp))
     }
 }
